The library screen leaves no trace in logcat of which page it works with. If the list taken for the current page is empty or belongs to a page the user is not looking at, nothing tells us whether the pager's own child fragment was used or the adapter's spare one, or which type of page was found. The same goes for pager setup, page selections and the title test group. Please make these decisions readable in the log, with the doubtful cases standing out from routine ones. Returned lists, exceptions, events and displayed texts must stay as they are, and book data must stay out of the log.

The part of this screen that most needs diagnostics is the lookup that ends in getCurrentList's return value. It asks childFragmentManager for the fragment tagged "f" plus the current item, and when that returns null it silently takes pagerAdapter!!.fragments at the same index. The comment directly above already warns that a rebuilt view can bring back earlier pages instead of the new adapter's, so those two sources can be different objects. A caller receives a plain List<*> and cannot tell which of them produced it.

That matters because the wrong choice does not have to crash. If the adapter's own fragment was never attached, its recomAdapter or historyAdapter probably holds no items, and the result is an empty list that looks exactly like a user with no books. SecondaryClickListener casts its target to LibraryFragmentTaldenor, and it is probably one of the consumers of this list, though that still has to be checked. Either way, the place where the decision is made is the only place that knows how it was made.

So I split the lookup from the fallback. I read binding.viewPager.currentItem once into position, keep the result of findFragmentByTag in tagged, and write a warning when tagged is null. The warning gives the missing tag, whether pagerAdapter is set, and the tags childFragmentManager does hold. The fallback expression itself keeps its meaning, including the !! on pagerAdapter. If the adapter is null, the same NullPointerException follows, but now a line with adapterSet=false comes before it.

Reading the position once is safe here. The present lines read currentItem for the tag, again for the fallback and again for the when, all in one synchronous call that should run on the main thread, so the three reads give the same number. With a single value, the position in the log is also certain to be the position the casts were chosen by.

The second failure is a page of the wrong type. The when casts shown to SubsBookFragmentTaldenor for position 0 and to ReadHistoryFragmentTaldenor otherwise, and a mismatch throws ClassCastException at that point. The exception names the classes but not the position or where the fragment came from. I compare shown with the expected class just before the cast and log an error with the position, both class names and the source. I do not catch anything or return an empty list instead, because that would hide a real fault and change what callers get.

Take position 0 with an adapter set and no child fragment tagged f0. Today the function returns recomAdapter.data of the adapter's first fragment, assuming it is a SubsBookFragmentTaldenor, and nothing is recorded. With the new lines it returns the same list, but a warning says that no child fragment is tagged f0, with adapterSet=true and the tags that do exist. A debug line then reports position=0, fromPager=false and the number of items. An empty list from the fallback and an empty list from the real page become two different traces.

The page callback has a quieter gap. An event is built only when isFirstSelect is false, and the flag is cleared right after that check, so the first selection is skipped on purpose. Someone looking at a missing library_tab_click has no way to see whether the skip applied. I put the log line between the event block and the clearing of the flag, because that is the last point where isFirstSelect still describes this selection. A first selection of page 0 logs position=0 with eventBuilt=false, and a later selection of page 1 logs position=1 with eventBuilt=true, each with the clickCount that mainViewModel holds at that moment.

I leave the builder chain untouched. Pulling its page numbers into local variables just so that I could log them would put the event at risk for little gain, since position already determines source, target and relation type in those expressions. The word eventBuilt is deliberate as well: these lines build an event, and whether it reaches a server is a matter for PointUploadService, so the log should not claim that it was sent.

At setup, right after the new adapter is assigned to the view pager, I record isFirstSelect and the child tags already present. This is the line that explains the later ones. On a fresh screen I expect no tags and isFirstSelect=true. When the view is made again on the same fragment instance, tags such as f0 may already be there, and isFirstSelect=false shows that the next selection will not be skipped.

In onResume the test group is queried twice, once for titleText and once for subtitleText. I query it once, use the result for both texts, and log it together with the current page. Logging a third, separate query could in principle report a group that differs from the one displayed. The strings stay library_optimization inside the group and subscribed_books outside it, and the one observable difference apart from the log is a single call to isAddBookshelfOptimizationGroup per resume.

I use android.util.Log directly, since it belongs to the platform and asks nothing of the base class. Routine lines go out at debug level, the fallback at warning and the type mismatch at error, so a filter on warnings shows only the doubtful cases. All lines share one private tag in the companion object. They carry positions, flags, fragment tags, class names and sizes. I log items.size and never the items, because a reading history is personal and does not belong in logcat.

A test should pin down that the diagnostics do not alter results. With a child tagged for the current position, getCurrentList returns that child's adapter data and writes no warning. Without one, it returns the data of the adapter's fragment and writes exactly one warning. With a fragment of the wrong type, the ClassCastException still reaches the caller after the error line. For the callback, two selections in a row should give eventBuilt=false and then eventBuilt=true, which would catch anyone moving the log line below the point where the flag is cleared.

@@ -9,6 +9,7 @@
  */
 package com.seltenex.taldenor.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.billing.IntPairCache
@@ -32,6 +33,11 @@
     var pagerAdapter: MyLibFragmentPagerAdapterTaldenor? = null
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Tag of every log line of this screen. The lines carry positions, flags, fragment tags,
+         * class names and list sizes, never the books themselves.
+         */
+        private const val LOG_TAG = "LibraryFragment"
     }
     /**
      * Lets the first onPageSelected pass without building an event; every later selection builds
@@ -49,6 +55,13 @@
         // them up by tag in the same manager.
         pagerAdapter = MyLibFragmentPagerAdapterTaldenor(childFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
+        // Tags listed here belong to pages that were there before this adapter made any, which
+        // happens when the view is made again.
+        Log.d(
+            LOG_TAG,
+            "pager set up: isFirstSelect=$isFirstSelect, " +
+                "childTags=${childFragmentManager.fragments.map { it.tag }}"
+        )
 
         // 监听页面切换事件，动态切换布局
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -81,6 +94,13 @@
                         .buildRelationType(if (position == 0) RelationType.LIBRIRYTAB.tab_subscribed else  RelationType.LIBRIRYTAB.tab_history )
                         .buildTimestamp(System.currentTimeMillis())
                 }
+                // Logged before the flag is cleared, while it still tells whether this selection
+                // built an event.
+                Log.d(
+                    LOG_TAG,
+                    "page selected: position=$position, " +
+                        "clickCount=${mainViewModel.clickCount}, eventBuilt=${!isFirstSelect}"
+                )
                 // Cleared after the check, so only the very first selection skips the event.
                 if(isFirstSelect){
                     isFirstSelect=false
@@ -112,11 +132,32 @@
         // shown is the one the pager holds under its tag "f" + position: once this view is made
         // again (after search, say) the pager brings back its earlier pages instead of the new
         // adapter's.
-        val shown = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-            ?: pagerAdapter!!.fragments[binding.viewPager.currentItem]
+        val position = binding.viewPager.currentItem
+        val tagged = childFragmentManager.findFragmentByTag("f$position")
+        if (tagged == null) {
+            // The adapter's own fragment need not be the one on screen, so the list returned
+            // below may differ from what the user sees.
+            Log.w(
+                LOG_TAG,
+                "getCurrentList: no child fragment tagged f$position, using the adapter's own; " +
+                    "adapterSet=${pagerAdapter != null}, " +
+                    "childTags=${childFragmentManager.fragments.map { it.tag }}"
+            )
+        }
+        val shown = tagged ?: pagerAdapter!!.fragments[position]
+        // Only reports the mismatch, with the position and source that the exception from the
+        // cast below does not carry.
+        val expected = if (position == 0) SubsBookFragmentTaldenor::class.java else ReadHistoryFragmentTaldenor::class.java
+        if (!expected.isInstance(shown)) {
+            Log.e(
+                LOG_TAG,
+                "getCurrentList: position=$position expects ${expected.simpleName} " +
+                    "but holds ${shown.javaClass.simpleName}, fromPager=${tagged != null}"
+            )
+        }
         // Each position is cast to its expected type, so a mismatch throws here and never reaches
         // the empty list below.
-        val currentFragment = when(binding.viewPager.currentItem){
+        val currentFragment = when(position){
             0->{
                 shown as SubsBookFragmentTaldenor
             }
@@ -124,11 +165,18 @@
                 shown as ReadHistoryFragmentTaldenor
             }
         }
-        return when (currentFragment) {
+        val items: List<*> = when (currentFragment) {
             is SubsBookFragmentTaldenor -> currentFragment.recomAdapter.data
             is ReadHistoryFragmentTaldenor -> currentFragment.historyAdapter.data
             else -> emptyList<Any>()
         }
+        // The size is enough to tell an empty page from a wrong one; the items stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "getCurrentList: position=$position, fromPager=${tagged != null}, " +
+                "items=${items.size}"
+        )
+        return items
     }
 
 
@@ -144,8 +192,16 @@
         binding?.let {
             // Title and subtitle always get the same string: library_optimization inside the test
             // group and subscribed_books outside it.
-            it.titleText.text = getString(if (TestConfigManager.isAddBookshelfOptimizationGroup()) R.string.library_optimization else R.string.subscribed_books)
-            it.subtitleText.text = getString(if (TestConfigManager.isAddBookshelfOptimizationGroup()) R.string.library_optimization else R.string.subscribed_books)
+            // The group is read once, so the log line reports the one both texts were set from.
+            val inOptimizationGroup = TestConfigManager.isAddBookshelfOptimizationGroup()
+            val title = getString(if (inOptimizationGroup) R.string.library_optimization else R.string.subscribed_books)
+            it.titleText.text = title
+            it.subtitleText.text = title
+            Log.d(
+                LOG_TAG,
+                "onResume: optimizationGroup=$inOptimizationGroup, " +
+                    "position=${it.viewPager.currentItem}"
+            )
         }
     }
 
